When a DESFire card answers with an error, all the program has is one signed status byte. 0xAE prints as -82, and nothing turns it back into something a person can read. Several status names share a value, and proximity-check codes overlap the native ones (0x0C, 0x0B, 0xCA), so a reverse lookup by hand is easy to get wrong. I want a readable name, hex value and short meaning for any native status byte, and a separate lookup for proximity-check responses. Unknown bytes should still be described. The existing constants must not change.

Today this class is only a table of byte constants. Command codes, status codes and key-setting flags sit side by side, and the header comment says plainly that a byte read from the card cannot always be mapped back to a single name. For command codes that is harmless, because code that sends a command already knows which constant it used. For status codes it is a real gap. The card sends a byte back, and whoever handles a failure has only that number. Because Java bytes are signed, the common error codes above 0x7F print as negative numbers. RESP_AUTHENTICATION_ERROR comes out as -82 and RESP_PERMISSION_DENIED as -99. Neither means anything to someone reading an exception message.

Readable text for a status belongs here, next to the constants that define those values. A response handler elsewhere, such as the chaining handler that checks SW1 0x91 and SW2 against RESP_ADDITIONAL_FRAME, could keep its own table. Then every caller would need one, and each copy would drift from these constants. Putting the lookup here ties the names to the values once.

The hard part is the overlaps, and the file's own comments already list them. 0x0C is RESP_NO_CHANGES and also RESP_PC_ERROR_FORMAT. 0xCA is RESP_COMMAND_ABORTED and also RESP_PC_COMMAND_ABORTED. 0x0B is RESP_UNKNOWN_ERROR and also RESP_PC_ERROR_COMMAND_INVALID. 0x90 appears twice among the proximity-check constants. A single lookup keyed only on the byte cannot pick the right name in those cases. The comment on RESP_NO_CHANGES says the meaning depends on the command. The byte alone does not say whether the response came from a proximity check or from an ordinary native command.

I plan two lookups. describeStatus covers the native DESFire status set. describeProximityCheckStatus covers the five proximity-check codes. The caller knows which kind of command it sent, so it picks the lookup. This is also what the compiler allows. Both methods are a switch over the RESP_ constants, and a switch rejects duplicate case labels. Putting RESP_COMMAND_ABORTED and RESP_PC_COMMAND_ABORTED in the same switch would not compile. Each switch therefore holds exactly one name per value. Using the constants as case labels works because each is a static final byte with a constant initializer, and the (byte) casts keep them constant expressions.

In the native switch, the shared values go to the native names: 0x0C to RESP_NO_CHANGES, 0xCA to RESP_COMMAND_ABORTED, 0x0B to RESP_UNKNOWN_ERROR. In the proximity-check switch they go to RESP_PC_ERROR_FORMAT, RESP_PC_COMMAND_ABORTED and RESP_PC_ERROR_COMMAND_INVALID. For 0x90 I choose RESP_PC_OPERATION_OK over RESP_PC_OC_OPERATION_OK, and the comment on that pair should record the choice.

I considered returning null, or throwing, for a byte with no matching constant. Either would push work back onto exactly the caller I want to help: a failure is already being reported, and a second failure inside the reporting code would hide the first. So the default branch still returns a description, named UNKNOWN_STATUS and carrying the hex value, and neither method ever fails.

Every description comes from one private helper with one format: the constant name, the hex value in parentheses, then a colon and a short meaning. String.format with %02X after masking the byte with 0xFF gives two uppercase hex digits and removes the sign problem. Including the constant name means someone can search the code for what they saw in a log. Including the hex value means the output matches the card documentation.

Two example inputs show the difference. Take the byte (byte) 0xAE after a failed authentication. Today the only thing available is the raw value, which prints as -82 if printed directly. With the new lookup, describeStatus returns "RESP_AUTHENTICATION_ERROR (0xAE): current authentication status does not allow the requested command". Now take 0x0C. describeStatus returns "RESP_NO_CHANGES (0x0C): no changes done to backup files, commit or abort not necessary". describeProximityCheckStatus returns "RESP_PC_ERROR_FORMAT (0x0C): format of the proximity check command is invalid". A byte such as 0x42, which matches no status constant, gives "UNKNOWN_STATUS (0x42): not a known DESFire status code" from the native lookup.

RESP_OPERATION_OK and RESP_ADDITIONAL_FRAME are in the native switch too, even though they are not failures. A caller that logs every response, or passes along whatever SW2 it got, should still get a sensible name for them. The lookup reports a status and does not judge it. Deciding whether a byte is an error stays with the caller. RESP_NO_CHANGES in particular is only a notice that nothing was pending.

Several comments need to follow the change. The header says a byte from the card cannot always be mapped back to one name. That stays true for command codes, but status bytes now can be mapped once the caller says which status set it means. The comments on RESP_NO_CHANGES, RESP_PC_COMMAND_ABORTED, RESP_UNKNOWN_ERROR and the 0x90 pair should each say which lookup reports which name. The general note above RESP_OPERATION_OK and the remark about codes appearing among command codes should point to the lookups. The chaining comment on RESP_ADDITIONAL_FRAME should say the native lookup reports it as a status rather than a failure.

Nothing that exists today changes. No constant is renamed or given a new value. The class stays package-private, so the new methods are reachable only from this package, just like the constants. CommandAPDU's comparison against CMD_ISO_UPDATE_BINARY compiles and behaves as before, because the new code only reads the RESP_ constants and adds methods.

A test should pin down three things. First, every native RESP_ constant fed to describeStatus yields a description that starts with its own name. The exceptions are the values it shares, where the native name is expected. Second, the overlap cases come out differently in the two lookups: 0x0C, 0x0B and 0xCA each give one name from describeStatus and another from describeProximityCheckStatus. Third, bytes above 0x7F such as (byte) 0xEE show "0xEE" rather than a negative number. Unknown bytes in both lookups should give the UNKNOWN_STATUS prefix with the right hex digits.

@@ -1,8 +1,10 @@
 /*
  * Byte constants for command codes, card status codes and key-setting bit flags, used when APDUs
  * are built and responses are checked. CommandAPDU.getBytes compares its INS byte with
- * CMD_ISO_UPDATE_BINARY. Several names share one value, so a byte read from the card cannot always
- * be mapped back to a single name here.
+ * CMD_ISO_UPDATE_BINARY. Several names share one value, so a command byte cannot always be mapped
+ * back to a single name here. Status bytes read from the card can be turned into readable text
+ * with describeStatus for native commands and describeProximityCheckStatus for the proximity check
+ * commands; the caller picks the lookup because the shared values mean different things in each.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -107,13 +109,14 @@
 
 	/**
 	 * Status codes below are compared with the status byte of a card response, not sent as
-	 * commands.
+	 * commands. describeStatus and describeProximityCheckStatus turn such a byte into a readable
+	 * name, hex value and meaning.
 	 */
 	public static final byte RESP_OPERATION_OK = (byte) 0x00;
 
 	/**
 	 * ChainingAwareMIFAREAPDUHandler keeps requesting frames while SW1 is 0x91 and SW2 equals this
-	 * value.
+	 * value. describeStatus reports it as RESP_ADDITIONAL_FRAME, a status and not a failure.
 	 */
 	public static final byte RESP_ADDITIONAL_FRAME = (byte) 0xAF;
 	public static final byte CMD_READ_RECORDS_L4_CHAINING = (byte) 0xAB;
@@ -122,7 +125,7 @@
 
 	/**
 	 * Each status code is a single byte; the same value can also appear among the command codes,
-	 * as 0x1C does for CMD_LIMITED_CREDIT.
+	 * as 0x1C does for CMD_LIMITED_CREDIT. The status lookups only ever report RESP_ names.
 	 */
 	public static final byte RESP_ILLEGAL_COMMAND_CODE = (byte) 0X1c;
 	public static final byte RESP_INTEGRITY_ERROR = (byte) 0X1e;
@@ -144,12 +147,14 @@
 	public static final byte RESP_EEPROM_ERROR = (byte) 0XEE;
 	/**
 	 * 0x0C is also CMD_CREDIT and RESP_PC_ERROR_FORMAT; which meaning applies depends on whether
-	 * the byte was sent or received, and on the command.
+	 * the byte was sent or received, and on the command. describeStatus reports it as
+	 * RESP_NO_CHANGES, describeProximityCheckStatus as RESP_PC_ERROR_FORMAT.
 	 */
 	public static final byte RESP_NO_CHANGES = (byte) 0x0C;
 	public static final byte RESP_OUT_OF_EEPROM = (byte) 0x0E;
 	/**
-	 * Same 0xCA as RESP_COMMAND_ABORTED and CMD_CREATE_APP.
+	 * Same 0xCA as RESP_COMMAND_ABORTED and CMD_CREATE_APP. describeProximityCheckStatus reports
+	 * this name, describeStatus reports RESP_COMMAND_ABORTED.
 	 */
 	public static final byte RESP_PC_COMMAND_ABORTED = (byte) 0xCA;
 
@@ -160,12 +165,14 @@
 	public static final byte RESP_PC_ERROR_COMMAND_INVALID = 0x0B;
 	public static final byte RESP_PC_ERROR_FORMAT = 0x0C;
 	/**
-	 * RESP_PC_OC_OPERATION_OK and RESP_PC_OPERATION_OK are the same 0x90 byte.
+	 * RESP_PC_OC_OPERATION_OK and RESP_PC_OPERATION_OK are the same 0x90 byte;
+	 * describeProximityCheckStatus reports it as RESP_PC_OPERATION_OK.
 	 */
 	public static final byte RESP_PC_OC_OPERATION_OK = (byte) 0x90;
 	public static final byte RESP_PC_OPERATION_OK = (byte) 0x90;
 	/**
-	 * Shares 0x0B with RESP_PC_ERROR_COMMAND_INVALID.
+	 * Shares 0x0B with RESP_PC_ERROR_COMMAND_INVALID. describeStatus reports this name,
+	 * describeProximityCheckStatus reports RESP_PC_ERROR_COMMAND_INVALID.
 	 */
 	public static final byte RESP_UNKNOWN_ERROR = 0x0B;
 
@@ -189,4 +196,106 @@
 	 */
 	public static final byte KSTHREE_APPLICATION_SPECIFIC_CAPABILITY_DATA_ENABLED = 0x04;
 
+	/**
+	 * Returns a readable description of a native DESFire status byte (the SW2 byte that follows
+	 * SW1 0x91): the name of the matching RESP_ constant, its hex value and a short meaning.
+	 * Where a value is shared with a proximity check status, the native name is used: 0x0C is
+	 * RESP_NO_CHANGES, 0xCA is RESP_COMMAND_ABORTED and 0x0B is RESP_UNKNOWN_ERROR. A byte that
+	 * matches no status code is still described, as UNKNOWN_STATUS with its hex value.
+	 */
+	public static String describeStatus(byte status) {
+		switch (status) {
+			case RESP_OPERATION_OK:
+				return statusText("RESP_OPERATION_OK", status, "successful operation");
+			case RESP_UNKNOWN_ERROR:
+				return statusText("RESP_UNKNOWN_ERROR", status, "unknown error");
+			case RESP_NO_CHANGES:
+				return statusText("RESP_NO_CHANGES", status,
+						"no changes done to backup files, commit or abort not necessary");
+			case RESP_OUT_OF_EEPROM:
+				return statusText("RESP_OUT_OF_EEPROM", status,
+						"insufficient non-volatile memory to complete the command");
+			case RESP_ILLEGAL_COMMAND_CODE:
+				return statusText("RESP_ILLEGAL_COMMAND_CODE", status, "command code not supported");
+			case RESP_INTEGRITY_ERROR:
+				return statusText("RESP_INTEGRITY_ERROR", status,
+						"CRC or MAC does not match the data, or padding bytes are not valid");
+			case RESP_NO_SUCH_KEY:
+				return statusText("RESP_NO_SUCH_KEY", status, "invalid key number specified");
+			case RESP_LENGTH_ERROR:
+				return statusText("RESP_LENGTH_ERROR", status, "length of the command string is invalid");
+			case RESP_PERMISSION_DENIED:
+				return statusText("RESP_PERMISSION_DENIED", status,
+						"current configuration or status does not allow the requested command");
+			case RESP_PARAMETER_ERROR:
+				return statusText("RESP_PARAMETER_ERROR", status, "value of a parameter is invalid");
+			case RESP_APP_NOT_FOUND:
+				return statusText("RESP_APP_NOT_FOUND", status, "requested application not present on the card");
+			case RESP_APP_INTEGRITY_ERROR:
+				return statusText("RESP_APP_INTEGRITY_ERROR", status, "unrecoverable error within the application");
+			case RESP_AUTHENTICATION_ERROR:
+				return statusText("RESP_AUTHENTICATION_ERROR", status,
+						"current authentication status does not allow the requested command");
+			case RESP_ADDITIONAL_FRAME:
+				return statusText("RESP_ADDITIONAL_FRAME", status, "additional data frame is expected");
+			case RESP_BOUNDARY_ERROR:
+				return statusText("RESP_BOUNDARY_ERROR", status,
+						"attempt to read or write beyond the file or record limits");
+			case RESP_CARD_INTEGRITY_ERROR:
+				return statusText("RESP_CARD_INTEGRITY_ERROR", status, "unrecoverable error within the card");
+			case RESP_COMMAND_ABORTED:
+				return statusText("RESP_COMMAND_ABORTED", status, "previous command was not fully completed");
+			case RESP_CARD_DISABLED_ERROR:
+				return statusText("RESP_CARD_DISABLED_ERROR", status,
+						"card was disabled by an unrecoverable error");
+			case RESP_COUNT_ERROR:
+				return statusText("RESP_COUNT_ERROR", status,
+						"maximum number of applications or files reached");
+			case RESP_DUPLICATE_ERROR:
+				return statusText("RESP_DUPLICATE_ERROR", status,
+						"application or file with the given identifier already exists");
+			case RESP_EEPROM_ERROR:
+				return statusText("RESP_EEPROM_ERROR", status,
+						"could not complete the non-volatile write operation");
+			case RESP_FILE_NOT_FOUND:
+				return statusText("RESP_FILE_NOT_FOUND", status, "specified file number does not exist");
+			case RESP_FILE_INTEGRITY_ERROR:
+				return statusText("RESP_FILE_INTEGRITY_ERROR", status, "unrecoverable error within the file");
+			default:
+				return statusText("UNKNOWN_STATUS", status, "not a known DESFire status code");
+		}
+	}
+
+	/**
+	 * Returns a readable description of a status byte sent in answer to a proximity check command
+	 * (CMD_PREPARE_PC, CMD_PROXIMITY_CHECK, CMD_VERIFY_PC). The values 0x0B, 0x0C and 0xCA are
+	 * reported with their RESP_PC_ names here, unlike describeStatus. A byte that matches no
+	 * proximity check status is described as UNKNOWN_STATUS with its hex value.
+	 */
+	public static String describeProximityCheckStatus(byte status) {
+		switch (status) {
+			case RESP_PC_OPERATION_OK:
+				return statusText("RESP_PC_OPERATION_OK", status, "successful operation");
+			case RESP_PC_COMMAND_OVERFLOW:
+				return statusText("RESP_PC_COMMAND_OVERFLOW", status, "too many commands in the session");
+			case RESP_PC_ERROR_COMMAND_INVALID:
+				return statusText("RESP_PC_ERROR_COMMAND_INVALID", status,
+						"command is not valid in the current proximity check state");
+			case RESP_PC_ERROR_FORMAT:
+				return statusText("RESP_PC_ERROR_FORMAT", status, "format of the proximity check command is invalid");
+			case RESP_PC_COMMAND_ABORTED:
+				return statusText("RESP_PC_COMMAND_ABORTED", status, "proximity check was aborted");
+			default:
+				return statusText("UNKNOWN_STATUS", status, "not a known proximity check status code");
+		}
+	}
+
+	/**
+	 * Formats a status as "NAME (0xNN): meaning". The byte is masked with 0xFF so values above 0x7F
+	 * print as two hex digits instead of a negative number.
+	 */
+	private static String statusText(String name, byte status, String meaning) {
+		return String.format("%s (0x%02X): %s", name, status & 0xFF, meaning);
+	}
+
 }
